The set-password and sign-on steps each build their own copy of the same 60-second, half-second countdown that animates the button label with dots. Only the label differs. Keep one shared definition of that animation so the two steps cannot drift apart, with unchanged on-screen behaviour.

Both task starters assign mTimer a new anonymous CountDownTimer(60000, 500). Each one's onTick does the same thing. It divides millisUntilFinished by 500 to get left, computes count = 120 - left and dotCount = count % 4, and then writes StringUtils.getGettingString(...) into mSetPasswordButton. Each onFinish is empty. The only difference is the string resource: R.string.get_register_code in startSetPasswordTask and R.string.registration in startSignOnTask. The second copy even says in a comment that it is the same animation with another label. A change to the tick maths, the duration or the dot cycle would have to be made twice, and nothing ties the two copies together.

I want a private factory that takes the label resource id and returns the configured timer. Each starter then keeps the single assignment mTimer = createLabelTimer(...). That keeps the existing pattern where each start method builds a fresh timer into the shared mTimer field. The onPreExecute and onPostExecute code that starts and cancels it stays the same. I prefer this to building one timer up front and reusing it, because the label differs per step and the field comment describes a new timer per start. Keeping that contract avoids touching the AsyncTask bodies. The explanatory comments about the 60 s duration and the left/count/dotCount arithmetic move into the factory, and the "same animation" comment in the sign-on starter goes away because the shared call makes it obvious.

The parameter has to be final so the anonymous subclass can capture it. getString is still resolved on each tick, as it is now, so the label text is looked up at the same moments. The 60000 and 500 values, the 120 step count and the modulo 4 do not change.

Here are two ticks as examples. At millisUntilFinished 60000, left is 120 and count is 0, so dotCount is 0 both before and after. At 59500, left is 119, count is 1 and dotCount is 1, and the button shows the get_register_code label with one dot in the first step, exactly as today. A test could drive onTick of timers built for both labels and check that the button text matches getGettingString for the expected resource and dotCount.

@@ -162,10 +162,13 @@
         mAgreement.setText(spannable);
     }
 
-    private void startSetPasswordTask() {
+    /**
+     * Builds the timer that animates the button with the given label followed by cycling dots.
+     */
+    private CountDownTimer createLabelTimer(final int labelResId) {
         // The 60 s timer with a 500 ms interval only animates the label; it does not time out the
         // request.
-        mTimer = new CountDownTimer(60000, 500) {
+        return new CountDownTimer(60000, 500) {
             public void onTick(long millisUntilFinished) {
                 // left counts the half-second steps still remaining. At 60000 ms left is 120, so
                 // count is 0 and dotCount is 0; at 59500 ms left is 119, giving count 1 and
@@ -173,12 +176,16 @@
                 int left = (int) (millisUntilFinished / 500);
                 int count = 120 - left;
                 int dotCount = count % 4;
-                mSetPasswordButton.setText(StringUtils.getGettingString(getString(R.string.get_register_code), dotCount));
+                mSetPasswordButton.setText(StringUtils.getGettingString(getString(labelResId), dotCount));
             }
 
             public void onFinish() {
             }
         };
+    }
+
+    private void startSetPasswordTask() {
+        mTimer = createLabelTimer(R.string.get_register_code);
         AsyncTask<Void, Void, Boolean> setTask = new AsyncTask<Void, Void,Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -223,18 +230,7 @@
     }
 
     private void startSignOnTask() {
-        // Same animation as the set-password timer, but with the registration label.
-        mTimer = new CountDownTimer(60000, 500) {
-            public void onTick(long millisUntilFinished) {
-                int left = (int) (millisUntilFinished / 500);
-                int count = 120 - left;
-                int dotCount = count % 4;
-                mSetPasswordButton.setText(StringUtils.getGettingString(getString(R.string.registration), dotCount));
-            }
-
-            public void onFinish() {
-            }
-        };
+        mTimer = createLabelTimer(R.string.registration);
         AsyncTask<Void, Void, RestApiCallUtils.ServerResponse> setTask = new AsyncTask<Void, Void, RestApiCallUtils.ServerResponse>() {
             @Override
             protected void onPreExecute() {
